Tapping the next button on the TV fee payment information screen throws an exception, and nothing tells the user why, whenever the stored account index (CodeTables.count) does not point at a signed account. Building the form also looks the signed account up three separate times, once for customerName, branchId and registMedium each. The click handling should look the paying account up once and take every account field from that one entry. When no valid account is selected, it should send nothing and show the user a short message. The form that is sent must stay exactly as it is today.

Today onClick starts a parameter list and adds the fixed feeCode and the saved feeNo. It then adds backup1 through backup4 and payAccount. Only after that does it touch AccountStore. It takes AccountStore.getSignedAccounts().get(CodeTables.count), casts the result to Map, and reads accountName from it for customerName. Further down it calls getSignedAccounts().get(CodeTables.count) twice more, inline, to read openBranch for branchId and registMedium for registMedium. The file's own header admits the weak spot: the index must point at an existing account, "or the list lookup fails before anything is sent".

The failure case is the real gap. If CodeTables.count is past the end of the signed account list, or negative, the get call throws. The list is probably an ArrayList, so that is an IndexOutOfBoundsException. It escapes onClick on the UI thread, so most likely the screen goes down rather than the user seeing anything useful. If the list itself is null, the first getSignedAccounts().get call throws a NullPointerException instead. Either way the user gets no hint that the real problem is that no usable account is selected.

The repeated lookups are the second awkwardness, and a comment already explains them. They only agree as long as CodeTables.count and the list do not change between the three reads. That is probably true in practice, but the code makes it harder to see than it needs to be. It also means three places have to be kept in step if the lookup ever changes.

I want the account resolved once, at the very top of onClick, before any parameter is built. A small private method, resolveSignedAccount, fetches the list and reads CodeTables.count into a local int. It returns null when the list is null, the index is below zero, or the index is not less than accounts.size(). Otherwise it returns the entry cast to Map. If the stored entry is itself null, the result is also null, which the caller treats the same way. onClick then checks for null. In that case it shows a Toast with the text "Please choose a signed payment account" using Toast.LENGTH_SHORT, and returns before an HttpRequestManager is ever created. With an account in hand, customerName, branchId and registMedium all read from that single local map.

Another way would be to leave the lookups where they are and wrap the whole body in a try/catch for the index exception. I prefer the explicit range check. Catching would also swallow any unrelated index failure from the other fields, and hide it behind the same message. It would also leave the three separate lookups in place. Checking up front states the rule the header describes and keeps the success path unchanged. I also considered resolving the account inside the activity. But this listener is where the form is built, and the callback only needs the listener's activity reference, so keeping the resolution here changes nothing for it.

What must not change is the request itself. Parameters go into the list in the same order: feeCode, feeNo, backup1 to backup4, payAccount, customerName, payAmount, currencyType, msgDesc, msgValue, branchId, registMedium. customerName keeps its toString().trim() call. branchId and registMedium keep their plain String casts, so a missing openBranch still goes out as a null value exactly as before. The send to "iosFeeChargeStep1.do" and the PaymentStepOneCallback registration are untouched. The class stays package-private with the same constructor and the same activity field, so the activity's setOnClickListener call and the callback's use of stepOneListener.activity are unaffected. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The header comment and the inline comment about the map being fetched three times both become false and need rewriting.

Two examples. Say the signed list holds two accounts and CodeTables.count is 1. Today all three lookups read the second account and the request is sent. Afterwards that same second account is read once and the same list is sent, so behaviour is identical. Now say CodeTables.count is 2 with the same two accounts. Today the first get(2) throws before customerName is added, and no request goes out. Afterwards resolveSignedAccount sees that 2 is not less than size 2 and returns null. The toast appears and onClick returns quietly with nothing sent. A count of -1 follows the same new path instead of throwing.

One subtle point: the check now happens before feeNo and the intent extras are read, rather than halfway through building the list. Those reads have no side effects, so skipping them on the failure path changes nothing observable. Apart from the message, a bad index still means nothing is sent, just as the old header promised, but without the crash.

A test should pin down three things. With an index inside the list, the posted list keeps the same names, order and values as before, with all three account fields coming from the indexed entry. With an index equal to the list size, or negative, no request is made and the toast is shown. With a null list, the same quiet refusal happens instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Builds the form for the first payment step and posts it to iosFeeChargeStep1.do when its view is
  * tapped, with the reply going to a PaymentStepOneCallback. The fields come from three places: the
  * feeNo saved in CodeTables by FeeQueryClickListener, extras on the payment information screen's
- * intent, and the signed account at index CodeTables.count in AccountStore. That index must point
- * at an existing account, or the list lookup fails before anything is sent.
+ * intent, and the signed account at index CodeTables.count in AccountStore. That account is looked
+ * up once per tap and every account field is read from it. When the index does not point at a
+ * signed account, a short message is shown and nothing is sent.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.HttpRequestManager;
 import com.common.base.MoneyFormatter;
@@ -33,6 +35,16 @@
     @Override
     public void onClick(View v) {
 
+        // The signed account is resolved once, before the form is built, so customerName,
+        // branchId and registMedium all come from the same entry.
+        Map account = resolveSignedAccount();
+        if (account == null) {
+            Toast.makeText(this.activity,
+                    "Please choose a signed payment account",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // feeCode is the same fixed value the query sends. backup1 repeats the msgValue extra,
         // while backup2 to backup4 are always sent empty.
@@ -46,11 +58,6 @@
         list.add(new BasicNameValuePair("backup4", ""));
         list.add(new BasicNameValuePair("payAccount", this.activity.intent
                 .getStringExtra("payUse")));
-        // The account map is fetched here and fetched again for branchId and registMedium. All
-        // three use the same index, so they read one account as long as CodeTables.count does not
-        // change in between.
-        Map account = (Map) AccountStore.getSignedAccounts().get(
-                CodeTables.count);
         list.add(new BasicNameValuePair("customerName", account
                 .get("accountName").toString().trim()));
         // The raw payAmount extra is passed through MoneyFormatter.formatAmount before sending,
@@ -64,16 +71,27 @@
                 .getStringExtra("msgDesc")));
         list.add(new BasicNameValuePair("msgValue", this.activity.intent
                 .getStringExtra("msgValue")));
-        list.add(new BasicNameValuePair("branchId", (String) ((Map) AccountStore
-                .getSignedAccounts().get(CodeTables.count))
+        list.add(new BasicNameValuePair("branchId", (String) account
                 .get("openBranch")));
-        list.add(new BasicNameValuePair("registMedium",
-                (String) ((Map) AccountStore.getSignedAccounts()
-                        .get(CodeTables.count)).get("registMedium")));
+        list.add(new BasicNameValuePair("registMedium", (String) account
+                .get("registMedium")));
         HttpRequestManager httpRequestManager = new HttpRequestManager();
         httpRequestManager.send(this.activity, "iosFeeChargeStep1.do",
                 list);
         httpRequestManager.setResponseCallback(new PaymentStepOneCallback(
                 this));
     }
+
+    /**
+     * Returns the signed account that CodeTables.count points at, or null when the list of
+     * signed accounts is missing or the index lies outside it.
+     */
+    private Map resolveSignedAccount() {
+        List accounts = AccountStore.getSignedAccounts();
+        int index = CodeTables.count;
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return (Map) accounts.get(index);
+    }
 }
